Pulling to refresh on the subscription screen wipes the dates and days remaining, and if the refresh fails the user is left with error text and a stuck loading label. Once details have loaded, keep them visible during a refresh, and report a failure with a brief message. First-load behaviour stays as it is.

Every LOADING state overwrites both date fields and btnDaysRemaining with the loading string, even though swipeRefresh already shows a spinner. ERROR then stops the spinner and puts error_loading_date into the two dates, but never touches the days text. Since LOADING has just replaced that text, a failed refresh leaves it reading as loading with nothing in progress, and values that were on screen a moment earlier are gone.

I want the placeholders and the inline error only while there is nothing worth keeping. One option is to remember the three strings and write them back on ERROR, but that means storing text from three observers and still blanks the screen in between. Not overwriting the fields needs just one boolean, set where the days text is written. I keep it local to onViewCreated so that it belongs to the current view: a recreated view starts with empty fields and must get the placeholders again.

Leaving old values in place would hide a failure, so ERROR needs another signal in that case. A short Toast with the existing error_loading_date string does this without a new resource. Take a screen showing 5 days, followed by LOADING and ERROR: at present the days text ends as the loading string and both dates as the error string; afterwards the 5-day text and both dates remain, and the Toast appears. When LOADING and ERROR come before any success, the outcome is the same as today, including the days text staying on the loading string.

A SUCCESS with null data does not set the flag, because it writes no days text. The dates come through their own observers, probably published along with the success; that still has to be checked, because a date that never arrived would now keep its loading text after a later failure. Tests should pin down failure before any success, failure after one, and a null success followed by a failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.main.util.ext.observeNonNull
 import app.ui.fragment.BaseFragment
 import app.ui.binding.SubscriptionBinding
@@ -34,23 +35,31 @@
             viewModel.fetchVpnAuth()
         }
 
-        // On loading, all three fields show a placeholder and the spinner shows. On error, only
-        // the two dates are replaced, so the days text keeps whatever it last showed.
+        // Until details have loaded into this view, loading puts a placeholder in all three fields
+        // and an error replaces the two dates. After that, a refresh leaves the fields alone and
+        // a failure is only reported in a toast.
+        var detailsShown = false
         viewModel.timeLimitState.observeNonNull(this) {
 
             when (it.status) {
                 Status.LOADING -> {
                     binding.swipeRefresh.isRefreshing = true
 
-                    binding.includeStartDate.subscriptionValue.text = getString(R.string.loading)
-                    binding.includeEndDate.subscriptionValue.text = getString(R.string.loading)
-                    binding.btnDaysRemaining.text = getString(R.string.loading)
+                    if (!detailsShown) {
+                        binding.includeStartDate.subscriptionValue.text = getString(R.string.loading)
+                        binding.includeEndDate.subscriptionValue.text = getString(R.string.loading)
+                        binding.btnDaysRemaining.text = getString(R.string.loading)
+                    }
                 }
                 Status.ERROR -> {
                     binding.swipeRefresh.isRefreshing = false
 
-                    binding.includeStartDate.subscriptionValue.text = getString(R.string.error_loading_date)
-                    binding.includeEndDate.subscriptionValue.text = getString(R.string.error_loading_date)
+                    if (detailsShown) {
+                        Toast.makeText(view.context, R.string.error_loading_date, Toast.LENGTH_SHORT).show()
+                    } else {
+                        binding.includeStartDate.subscriptionValue.text = getString(R.string.error_loading_date)
+                        binding.includeEndDate.subscriptionValue.text = getString(R.string.error_loading_date)
+                    }
                 }
                 Status.SUCCESS -> {
                     binding.swipeRefresh.isRefreshing = false
@@ -65,6 +74,7 @@
                         Timber.d("View Days text= $subText")
 
                         binding.btnDaysRemaining.text = subText
+                        detailsShown = true
                     }
                 }
 
